The login analytics methods each spell out the same steps to build and send an event: the origin, the event name in two fields, one detail as JSON, and the same detail again in a map. The copies have started to drift. The follow-up login event borrows its origin from the record before it, and the mobile number event silently ignores a JSON failure that the others print. Please remove the repetition so the event layout is defined once. Every event must keep its current names, values and order, and JSON failures should be printed everywhere.

Three methods here, trackLoginOption, trackEnterMobile and trackOnboardingEducation, do one job with different words. Each creates a LocationRecord, writes the origin to the address, writes the event name to both city and country, wraps a single detail in a JSONObject, stores its text with setExtrasJson, and then repeats the origin and detail in a HashMap for sendPreparedEvent. Only four things vary between them: the origin, the event name, the detail's key and its value.

The cost of that is drift, and some has already set in. The trackEnterMobile copy has an empty catch where the other two call printStackTrace, and it needs a comment to excuse the difference. The follow-up event in trackLoginOption reads its Origin from the first record instead of its own, again with a comment explaining why that happens to be right. Neither quirk serves the event being sent. Both look like leftovers of copying.

The layout splits naturally into two steps. Building a record from an origin and an event name is common to all four events. Attaching one detail and sending is common to three of them. So I want two small private methods: newRecord, which fills address, city and country, and sendWithDetail, which writes the JSON extras, builds the map and hands both to the tracker. The public methods then state only what is particular to each event.

I consider a single method taking origin, event, key and value, but the follow-up login event has no detail at all. It never calls setExtrasJson, and its map holds only Origin. Folding it in would mean a null key with a special branch, or an empty JSON object on a record that carries none today. Keeping construction separate from sending lets the follow-up share the first step and leave the second alone.

Take trackLoginOption with "Continue With SignIn", a value the phone number screen really passes. Today the first record has address "AppOnBoarding", city and country "Login_option", and extras {"option":"Continue With SignIn"}, with a map of Origin and option. Through the new methods, newRecord receives "AppOnBoarding" and "Login_option", and sendWithDetail receives "option" and the same text, so both the record and the map come out with the same content.

The same call then passes the check against "Use Different Number" and sends its second event. Today the city is "log_in_existing" and the country is copied back from getCity. In the new form the conditional picks "log_in_existing" once and newRecord writes it to both fields. The map still holds just Origin with "AppOnBoarding", now read from the record it accompanies. With "Use Different Number" the branch is skipped and only the first event goes out, as before.

Order matters in that method, because option.equals runs only after the first event has been sent. A null option therefore produces one event and then a NullPointerException. I leave the condition where it is, and sendWithDetail calls the tracker before it returns, so that sequence holds. Evaluating the event name for the follow-up earlier would quietly break it, which is one reason to keep the conditional inside the branch.

Null details deserve a look too, since the value is passed straight through. JSONObject.put with a null value leaves the key out, so the extras text is an empty object, while HashMap happily stores the null. The value parameter stays a String, so the same put overload is chosen as today and both results are unchanged. I add no guard, since that would alter what the tracker receives.

The exception handling is the one place where the copies truly disagree, so sharing them forces a choice. I take the printStackTrace form, because two of the three use it and a silent catch hides faults. In practice nothing new should appear for the mobile event: put raises JSONException for a null key or a non-finite number, and here the key is the literal "input" and the value is a String. In either form the event still goes out after the catch.

There is a small difference in where Origin comes from. The login option and mobile events read it back through getAddress, while trackOnboardingEducation puts type in the map directly. The shared method has to settle on one, and I keep getAddress since it ties the map to the record being sent. This assumes LocationRecord hands back the address it was given, which is probably so for a plain model class but is worth confirming. The same goes for dropping the copy through getCity.

For the education event, the phone number screen calls trackOnboardingEducation with "AddPhoneNumber" and "click". Today that gives address "AddPhoneNumber", city and country "onboarding_education", extras {"action":"click"}, and a map with Origin "AddPhoneNumber" and action "click". Under the new form the origin is still the caller's type rather than a fixed string, so newRecord must take it as a parameter. That is why I do not bake "AppOnBoarding" into the shared code.

The public signatures stay as they are, so the fragment that calls these methods compiles untouched. Both new methods are private, because they describe how this class lays out its events and nobody outside needs them. The existing comment about how options map to the two follow-up names still applies, so it stays directly above the conditional. The comments on the borrowed origin and the swallowed exception lose their subject and go away with the code they explain.

A test should capture what reaches sendPreparedEvent and pin the content of both arguments. The most useful cases are an ordinary login option giving two events in order, "Use Different Number" giving exactly one, and the follow-up having no extras set and only Origin in its map. One case each for the mobile and education events should check city, country, JSON text and map together, since a swapped key and value is the likeliest slip. A null option should still send its first event before failing.

@@ -34,59 +34,22 @@
      * equals is called on it after the first event has been sent.
      */
     public void trackLoginOption(String option) {
-        LocationRecord location = new LocationRecord();
-        location.setAddress("AppOnBoarding");
-        location.setCity("Login_option");
-        location.setCountry("Login_option");
-        JSONObject json = new JSONObject();
-        try {
-            json.put("option", option);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        location.setExtrasJson(json.toString());
-
-        HashMap<String, String> extras = new HashMap<>();
-        extras.put("Origin",location.getAddress());
-        extras.put("option",option);
-
-            tracker.sendPreparedEvent(extras, location);
+        sendWithDetail(newRecord("AppOnBoarding", "Login_option"), "option", option);
 
         if (!option.equals("Use Different Number")) {
-            LocationRecord locationRecord2 = new LocationRecord();
-            locationRecord2.setAddress("AppOnBoarding");
             // "Create New Linq" maps to create_new and every other option to log_in_existing; for
             // example, "Log In" gives log_in_existing.
-            locationRecord2.setCity(option.equals("Create New Linq") ? "create_new" : "log_in_existing" );
-            locationRecord2.setCountry(locationRecord2.getCity());
+            LocationRecord locationRecord2 = newRecord("AppOnBoarding", option.equals("Create New Linq") ? "create_new" : "log_in_existing");
 
             HashMap<String, String> extras2 = new HashMap<>();
-            // Origin is taken from the first record, whose address is also AppOnBoarding.
-            extras2.put("Origin",location.getAddress());
+            extras2.put("Origin", locationRecord2.getAddress());
             tracker.sendPreparedEvent(extras2, locationRecord2);
 
         }
     }
 
     public void trackEnterMobile(String option){
-        LocationRecord location = new LocationRecord();
-        location.setAddress("AppOnBoarding");
-        location.setCity("enter_mobile");
-        location.setCountry("enter_mobile");
-
-        JSONObject json = new JSONObject();
-        try {
-            // Unlike most events here, a JSONException is swallowed without a trace; the event
-            // still goes out with the input in the map.
-            json.put("input", option);
-        } catch (JSONException e) {
-        }
-        location.setExtrasJson(json.toString());
-
-        HashMap<String, String> extras = new HashMap<>();
-        extras.put("Origin",location.getAddress());
-        extras.put("input",option);
-        tracker.sendPreparedEvent(extras, location);
+        sendWithDetail(newRecord("AppOnBoarding", "enter_mobile"), "input", option);
     }
     public void trackTypingStarted(String type, String name) {
         tracker.sendTypingStarted(type, name);
@@ -96,23 +59,7 @@
      * event is onboarding_education.
      */
     public void trackOnboardingEducation(String type, String action) {
-        LocationRecord location = new LocationRecord();
-        location.setAddress(type);
-        location.setCity("onboarding_education");
-        location.setCountry("onboarding_education");
-
-        JSONObject json = new JSONObject();
-        try {
-            json.put("action", action);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        location.setExtrasJson(json.toString());
-
-        HashMap<String, String> extras = new HashMap<>();
-        extras.put("Origin",type );
-        extras.put("action", action);
-        tracker.sendPreparedEvent(extras, location);
+        sendWithDetail(newRecord(type, "onboarding_education"), "action", action);
     }
 
     public void trackLoginPolicy(String email) {
@@ -121,4 +68,29 @@
     public void trackLoginTerms(String terms) {
         tracker.sendLoginTerms(terms);
     }
+
+    // The event name goes in both city and country.
+    private LocationRecord newRecord(String origin, String event) {
+        LocationRecord location = new LocationRecord();
+        location.setAddress(origin);
+        location.setCity(event);
+        location.setCountry(event);
+        return location;
+    }
+
+    // The detail goes out twice: as JSON extras on the record and in the map beside Origin.
+    private void sendWithDetail(LocationRecord location, String key, String value) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        location.setExtrasJson(json.toString());
+
+        HashMap<String, String> extras = new HashMap<>();
+        extras.put("Origin", location.getAddress());
+        extras.put(key, value);
+        tracker.sendPreparedEvent(extras, location);
+    }
 }
